The image grid for composing a post only has cells for pictures already chosen. The listener contract includes a callback for adding an image, yet no cell in the grid leads to it, so a screen has to offer its own button elsewhere. A screen should be able to ask for a last cell that invites the user to add a picture, and to say how many pictures are allowed, so that the cell goes away once the list is full. Screens that do not ask for this must look and behave exactly as today.

The listener interface has three callbacks: one for tapping an image, one for deleting it, and `itemAddImgClick`. The first two make sense for the cells this adapter produces. The third has nowhere to come from, because `getItemCount` returns just the size of the list, or zero for a null list, and binding goes straight to `dataList.get(position).path`. Every cell therefore stands for an existing picture, and there is none that a user could tap to add another.

The posting activity already implements all three callbacks and passes its own list to the constructor, so the contract is clearly meant to include adding. What is missing is the cell and a rule for when it appears. The natural rule is a maximum number of images: while the list holds fewer, there is room and the cell shows; once the list is full, it goes. A plain on/off switch would leave each screen to toggle it as pictures come and go, although the adapter already reads the list on every count and can decide by itself.

The feature has to be opt-in. I use a limit of zero as the default, meaning no add cell at all. The test is `imgCount < maxImgCount`, and a count is never below zero, so an adapter that nobody configures returns the same item count as before. It also reports view type 0 for each image position, which is what `RecyclerView.Adapter` reports when the method is not overridden. A negative limit falls out the same way as zero, so it needs no check of its own.

One alternative is to have the caller append a dummy `ImageItemVo` with a special path. I reject it because the adapter keeps the caller's list by reference and hands that same list back through `itemClick` and `delItemClick`. A placeholder would then turn up among the real pictures, and every consumer would have to filter it out before sending. Deriving the extra cell from the count leaves the list alone. Putting it last also means image positions still equal list indexes, so the positions the listener receives need no translation.

The add cell gets its own view type instead of being told apart only during binding. Image cells load through `ImageLoader.loadLocalImg(...).into(...)`, which probably finishes asynchronously. If one holder could serve first as a picture and then as the add cell, a late load might paint over the icon, and the delete area would need hiding and showing again on each bind. With separate types, RecyclerView never hands an image holder to the add position or the other way round, so the hidden delete frame and the changed scale type cannot leak into image cells.

Because nothing in the add cell depends on the list, I set it up once when the holder is created, and binding returns early for that type before touching `dataList`. That early return matters: the add position is one past the last valid index, so reading a path there would throw. For the look I reuse the existing item layout with the delete frame set to `GONE` and the platform's `ic_input_add` drawable, which avoids needing a new resource. I assume the delete frame sits beside or over the image view and does not contain it; that still has to be checked in the layout.

Take a limit of 9 and a list of three pictures. Today the count is 3 and only positions 0 to 2 exist. With the limit set, the count becomes 4; positions 0 to 2 are still images, and position 3 is the add cell, whose tap calls `itemAddImgClick`. With nine pictures and the same limit, the count is 9 both today and afterwards, since 9 is not less than 9, and the cell is gone. A list that already exceeds the limit is still displayed in full; the limit governs only the add cell and does not trim pictures.

A null list deserves a look. At present it counts as zero and nothing is drawn. With a limit of 9 it now yields a count of 1, and position 0 is the add cell, because the image count is 0. That seems right, as an empty grid is where an invitation to add is most useful. The comment in `getItemCount` saying that no cell is created has to change accordingly, and without a limit the null case still gives 0.

There is one trap for callers who turn this on. When the ninth picture arrives, the list grows by one but the item count stays at 9, because the add cell disappears at the same moment. Announcing that with `notifyItemInserted` would tell RecyclerView about a row that the count does not confirm, and it can throw an inconsistency error. Removing a picture from a full list has the mirror problem. I document on the setter that list changes should be announced with `notifyDataSetChanged`, and the setter calls it itself so that changing the limit takes effect immediately.

The new tap handler calls `listener` directly, in line with the rule in the header comment that a listener must be set before the first tap; that comment says "both" handlers and should now cover all of them. Tests should pin the item count and view type for no limit, for a limit above the list size, for a list exactly at the limit and for a null list. They should also check that tapping the last cell calls only `itemAddImgClick`, and that the caller's list is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows images from local paths in a RecyclerView, each cell with a delete area, and passes taps
- * to an ItemClickListener. The adapter keeps the caller's list by reference and reads it on every
- * bind and count. Both click handlers call listener directly, so setOnItemClickListener must run
- * before the first tap reaches a cell.
+ * to an ItemClickListener. With setMaxImgCount, a last cell for adding an image follows them while
+ * there is room. The adapter keeps the caller's list by reference and reads it on every bind and
+ * count. All click handlers call listener directly, so setOnItemClickListener must run before the
+ * first tap reaches a cell.
  */
 package com.elrivia.ysb.ui.frameset.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class SendBlogEditImgAdapter extends RecyclerView.Adapter<SendBlogEditImgAdapter.DoctorDiscoverForStudyImgViewHolder> {
+    private static final int VIEW_TYPE_IMG = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    // The add cell shows while the list holds fewer images than this; zero means never.
+    private int maxImgCount = 0;
     private ArrayList<ImageItemVo> dataList;
     private Context context;
     private ItemClickListener listener;
@@ -35,14 +41,35 @@
 
     @NonNull
     @Override
-    public DoctorDiscoverForStudyImgViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public DoctorDiscoverForStudyImgViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Each cell is inflated into the parent without attaching it, as RecyclerView requires,
         // using the context given to the constructor.
-        return new DoctorDiscoverForStudyImgViewHolder(LayoutInflater.from(context).inflate(R.layout.item_layout_doctordiscoverforstudy_img_del, viewGroup, false));
+        DoctorDiscoverForStudyImgViewHolder holder = new DoctorDiscoverForStudyImgViewHolder(LayoutInflater.from(context).inflate(R.layout.item_layout_doctordiscoverforstudy_img_del, viewGroup, false));
+        if (VIEW_TYPE_ADD == viewType) {
+            setUpAddCell(holder);
+        }
+        return holder;
+    }
+
+    // The add cell does not depend on the list, so it is set up once and left alone on bind.
+    private void setUpAddCell(DoctorDiscoverForStudyImgViewHolder holder) {
+        holder.itemflDel.setVisibility(View.GONE);
+        holder.itemCardImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.itemCardImg.setImageResource(android.R.drawable.ic_input_add);
+        holder.itemCardImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.itemAddImgClick();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull DoctorDiscoverForStudyImgViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        if (VIEW_TYPE_ADD == holder.getItemViewType()) {
+            // The add cell lies one past the last image and has no path to load.
+            return;
+        }
         ImageLoader.loadLocalImg(dataList.get(position).path).into(holder.itemCardImg);
         holder.itemCardImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +88,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, so no cell is created or bound.
+        int imgCount = getImgCount();
+        return imgCount < maxImgCount ? imgCount + 1 : imgCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getImgCount() ? VIEW_TYPE_IMG : VIEW_TYPE_ADD;
+    }
+
+    private int getImgCount() {
+        // A null list counts as zero images, so at most the add cell is created.
         return null == dataList ? 0 : dataList.size();
     }
 
@@ -89,7 +126,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a last cell for adding an image while the list holds fewer than maxImgCount images.
+     * Zero, the default, shows no such cell. Images beyond the limit are still shown. The cell
+     * comes and goes with the list size, so announce list changes with notifyDataSetChanged
+     * when a limit is set.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = maxImgCount;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener{
+        /** Called when the add cell is tapped, which only shows after setMaxImgCount. */
         void itemAddImgClick();
         void itemClick(ArrayList<ImageItemVo> dataList, int currentPosition);
         void delItemClick(ArrayList<ImageItemVo> dataList, int currentPosition);
